The application always starts in the stored language, or in the first supported language on a first run. The language cannot be chosen when the program is launched. That makes it awkward to roll out a kiosk or reader station in a specific language, or to start it in another language for support, without first clicking through the login screen. I would like a supported language to be selectable as a launch argument of the form --language=<code>. It should take effect from the first window and be remembered as the preference. An unknown or missing value should leave today's behaviour unchanged.

The language handling at the top of `start` reads `ApplicationPreferences` under the key "nfcReaderAppPrefs". If a stored object exists, its `getDefaultLanguage()` becomes the default locale. Otherwise the first entry of `ResourceBundleUtil.getSupportedLanguages()` is applied and stored. The `args` passed to `main` go straight into `launch(args)`, and nothing ever reads them. So a command line such as `--language=de` is silently ignored. The window title, the main layout and the login view all load with whatever bundle the stored preference selects.

JavaFX already parses arguments of the form `--key=value` into `getParameters().getNamed()`. So a named parameter is the natural entry point. It needs no parsing of my own and matches how launch arguments are meant to be used. I considered a system property, since `PSAPI_URL` already uses one. But a language is something an operator picks per start, and a plain program argument is easier to put on a shortcut than a `-D` option. I keep the parameter name in a private constant next to the other settings.

The chosen language must also be stored, not only applied. The existing first-run comment explains why: the login view's language box looks at the same stored preference. If I only called `setDefaultLocale` and left the stored value alone, the labels would show one language while the box pointed at another. So when a supported language is requested, I apply it and write it into the preferences.

When a stored `ApplicationPreferences` already exists, I update that object rather than creating a fresh one. Whatever other fields it probably holds then survive. I create a new one only when nothing is stored yet.

The parameter is validated against `getSupportedLanguages()`. A misspelt or unsupported code returns null from the helper, and the existing two branches run exactly as before. That keeps the change harmless for anyone who passes nothing or something wrong. Whitespace around the value is trimmed. Otherwise the comparison is exact, so the value must be written the same way the supported list writes its codes.

One edge case matters for tests. The FX test harness constructs `new Main()` and calls `start(stage)` directly, without going through `launch`. In that situation `getParameters()` is probably null, because the parameters are registered only by the launcher. The helper therefore checks for null before touching `getNamed()`, and it returns null so the stored or first-run language applies as today. That harness keeps working unchanged.

Here is an example. Assume the supported list contains "de" and the stored preference says something else. Started with `--language=de`, the present code applies the stored language and leaves the stored object alone. The new code applies "de" and stores "de" in the existing preferences object, so the title and login view come up in that language. Started with `--language=zz`, both the present and the new code apply the stored language and store nothing. Started with no arguments on a first run, both apply and store the first supported language.

The file header comment says the application applies the stored language or picks the first one. It needs to mention the launch parameter, otherwise it becomes false. A test should cover four cases. A supported parameter changes the locale and the stored preference. An unsupported one changes neither. A null `getParameters()` from a direct `start` call falls through cleanly. An existing preferences object is reused rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Starts the JavaFX application. It applies the stored language, or picks and stores the first
+ * Starts the JavaFX application. It applies and stores the language named by a supported
+ * --language launch parameter, otherwise the stored language, or picks and stores the first
  * supported one, then shows the main layout with the login view in its centre. It also holds the
  * shared API settings and a last-request timestamp that the login controller updates after each
  * call. Closing the window closes the log and ends the process, and the database is created once
@@ -29,6 +30,12 @@
     public static final String PSAPI_URL = System.getProperty("psapi.url", "https://api.service.example");
     public static Utility.LogHandle logHandle = null;
 
+    /**
+     * Name of the launch parameter that selects the interface language, given as
+     * --language=<code> on the command line. Only codes from the supported languages are accepted.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
+
     //API specific headers
     public static final String X_LT_API_KEY = "YOUR_API_KEY";
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
@@ -52,7 +59,16 @@
 
         //Language based stuff
         ApplicationPreferences apr = Utility.getObject("nfcReaderAppPrefs", ApplicationPreferences.class);
-        if (apr != null) {
+        String requestedLanguage = getRequestedLanguage();
+        if (requestedLanguage != null) {
+            // A language given at launch wins over the stored one and is stored in its place, so
+            // the login view's language box finds the same preference.
+            ResourceBundleUtil.setDefaultLocale(requestedLanguage);
+
+            ApplicationPreferences ap = apr != null ? apr : new ApplicationPreferences();
+            ap.setDefaultLanguage(requestedLanguage);
+            Utility.storeObject("nfcReaderAppPrefs", ap);
+        } else if (apr != null) {
             ResourceBundleUtil.setDefaultLocale(apr.getDefaultLanguage());
         } else {
             // On first run the chosen language is also stored, so the login view's language box
@@ -99,6 +115,23 @@
         dbUtil.createDB();
     }
 
+    /**
+     * Returns the language named by the launch parameter, or null when none is given, when it is
+     * not supported, or when the application was not started through launch.
+     */
+    private String getRequestedLanguage() {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        String language = parameters.getNamed().get(LANGUAGE_PARAMETER);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        return ResourceBundleUtil.getSupportedLanguages().contains(language) ? language : null;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
